When a product list has items on screen but its count is missing, the error callout silently gets 0, the same value as for a genuine count of zero. Logcat should warn about this and identify the list, without repeating on every recomposition or changing what is drawn.

The grid branch calls ErrorCallout with secondListState and count ?: 0. That fallback is reasonable for drawing, but it erases a distinction: a count that never arrived and a count that really is zero both reach the callout as 0. Nothing is logged at that point, so a wrong number beside a full list leaves no trace of whether the state lacked a count or carried a zero. I want a warning for the first case only, and the value passed to the callout must stay as it is.

A missing count alone is not worth reporting, because the state probably has none while the first page is still loading. I therefore also require that the paging items for the current l3Source are not empty. With 12 items in secondListState and a null count, the callout gets 0 today and nothing is logged; afterwards it still gets 0, and one warning gives l3Source, listId and whether counterDetails itself is null. With 12 items and a count of 0, or with no items and a null count, there is still no warning.

Calling Log.w directly in the composable body would repeat the message on each recomposition, so it belongs in a LaunchedEffect keyed on the missing condition, l3Source and listId. A different list with the same fault then gets its own warning. Placing the effect once after the if/else covers both sources, whereas a copy in each branch could drift apart. I read itemCount through derivedStateOf, so that this check triggers recomposition only when the list changes between empty and non-empty, not on every loaded page.

If items arrive before the count does, a warning appears even though the count turns up later. I accept that, because the callout really is given 0 in the meantime. A test should pin down one warning for items with a null count, none for a count of 0, none for an empty list, and no second warning after a recomposition with unchanged state. It should also check that a new listId with the same fault warns again.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +99,22 @@
         // Here the callout follows secondListState, matching the grid above it.
         ErrorCallout(secondListState, count ?: 0)
       }
+
+      // Both callouts show a missing count as 0, just like a real zero. Warn when that happens
+      // while the list has items, but not again on every recomposition.
+      val items = if (uiState.l3Source == L3Source.PopularSeries) listState else secondListState
+      val hasItems = remember(items) { derivedStateOf { items.itemCount > 0 } }
+      val countMissing = hasItems.value && uiState.counterDetails?.count == null
+
+      LaunchedEffect(countMissing, uiState.l3Source, uiState.listId) {
+        if (countMissing) {
+          Log.w(
+            "ProductsListContent",
+            "List has items but no count, callout gets 0: l3Source=${uiState.l3Source}, " +
+              "listId=${uiState.listId}, counterDetails null=${uiState.counterDetails == null}"
+          )
+        }
+      }
     }
   }
 }
